When a customer's type is changed, the screen is told only that something succeeded. It does not learn which type the server accepted, although the same screen can ask for more than one. To refresh its display it has to remember its own last request, which goes wrong when two changes overlap. Let a screen ask the presenter which type was last accepted for a given customer, with a clear answer when there is none. A late reply to an older request must not replace the result of a newer one. Requests, messages and existing notifications should stay as they are.

The presenter takes a customer id and a type, puts both into the request URL, and on a reply whose code is "200" toasts the server's text and calls shwoResult() on the view. That call carries no argument. The type that was sent is known inside setType, but nothing keeps it once the reply has been handled, so the view learns that a change went through and not which one.

This matters because CustomerDetailActivity calls setType with the same bean's id and either 2 or 1. Both successes end in the same shwoResult(). To show the right state, the activity would have to keep a field of its own and set it before each call. That field would describe what was asked for, which is not the same as what was accepted: a refused change would leave it wrong unless the activity undid it.

The most direct alternative is to give shwoResult() a type parameter. That method belongs to ShowResultIView, which other screens probably implement for unrelated results, so changing it would reach well beyond this class. The presenter already has the id, the type and the verdict in one place, so I would rather let it remember the accepted type and offer a lookup, getAppliedType(int id). Existing callers of setType compile and behave as before, and a screen that cares can read the value inside shwoResult().

The lookup is per customer, because the id is an argument of setType and one presenter may serve several ids. A map from id to type does this in little code. For an id with no accepted change I return a named constant, TYPE_UNKNOWN, with the value -1. The calls I know of send 2 and 1, so it does not collide with those. It is worth checking that the server has no type of -1, though that seems unlikely.

The delicate part is overlap. Nothing in setType stops a second call while the first is still waiting, and replies need not come back in the order the requests went out. If I stored the type of whichever reply arrived last, a slow answer to an older request would overwrite the newer choice. So each request takes an increasing number just before it is sent, and a type is recorded only if its number is higher than the one already recorded for that id. A refused request records nothing, so an older accepted change still stands when a newer one is turned down. This follows sending order; the server probably applies the changes in that order too, but the presenter has no way to confirm it.

Take customer 7 with setType(7, 2) followed by setType(7, 1), where the second reply arrives first and both carry code "200". Today the view gets two identical shwoResult() calls and has no way to ask which type holds. With the change the requests are numbered 1 and 2. The reply to number 2 stores type 1, and the late reply to number 1 is not recorded because 1 is not greater than 2. getAppliedType(7) returns 1 during both shwoResult() calls. For customer 8, never changed through this presenter, it returns -1.

Where the recording happens also matters. It has to come before shwoResult(), or a view reading the value there would get the previous one. I put it ahead of the toast as well, since getString("errdes") throws when the server leaves that field out, and then shwoResult() is never reached. The server has accepted the change by that point, so the lookup should know about it even though the view is not notified. I leave that missing notification as it is, since it is a separate matter.

The callback is an anonymous class, so id and type have to be usable from inside it. I mark both parameters final, which is invisible to callers and works whatever Java level the module builds with. The maps are plain HashMaps without locking, because the callback touches the view directly and so probably runs on the main thread, as would a view calling the lookup. The memory lives as long as the presenter and is not saved anywhere.

A test should pin down four things: the lookup gives -1 before any success, the accepted type is already readable when shwoResult() is called, a reply with a code other than "200" leaves the earlier value alone, and out-of-order replies for one id keep the type from the later request. A fifth case with two different ids would show that they do not disturb each other. The URL needs no new expectation, because the request number stays inside the presenter and is never sent.

@@ -11,20 +11,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import telvofen.dcloud.io.basis.utils.SpUtil;
 
 public class SetTypePresenter extends BasePresenter<ShowResultIView> {
 
     /**
+     * Returned by getAppliedType when no change has been accepted for the customer.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    // Both maps are keyed by the id passed to setType: the accepted type, and the number of the
+    // request it came from.
+    private final Map<Integer, Integer> appliedTypes = new HashMap<>();
+    private final Map<Integer, Integer> appliedRequests = new HashMap<>();
+
+    private int lastRequest = 0;
+
+    /**
      * id is sent as uid and the stored user id as pid; pid is -1 when no user id is stored.
+     * Once the server accepts the change, getAppliedType(id) gives the type, also from within
+     * the view's shwoResult().
      */
-    public void setType(int id, int type) {
+    public void setType(final int id, final int type) {
         if (Mutils.isNetworkAvailable()) {
             if (isViewAttached()) {
                 // Read only after the view check because it needs the view's context.
                 int pid = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
 
                 String url = UrlConfig.setType + "pid=" + pid + "&uid=" + id+"&type=" + type;
+
+                // Numbered in sending order, because replies may arrive in another order.
+                final int request = ++lastRequest;
 
                 DataModel.request("com.prisanor.FeiNuoAgent.model.SetTypeModel")
                         .url(url)
@@ -43,6 +63,9 @@
                                     // success and failure, so the server must send it either way
                                     // or getString throws.
                                     if (jsonObject.getString("code").equals("200")) {
+                                        // Recorded first, so that it holds even if "errdes" is
+                                        // missing and is readable from shwoResult().
+                                        recordApplied(id, type, request);
                                         ToastUtils.show(getView().getContext(), jsonObject.getString("errdes"));
                                         // The view is told of success only after the toast.
                                         getView().shwoResult();
@@ -71,4 +94,22 @@
             ToastUtils.show(getView().getContext(), "请检查您的网络设置");
         }
     }
+
+    /**
+     * The type the server last accepted for this customer through this presenter, or
+     * TYPE_UNKNOWN if there is none. Of several accepted changes the one sent last counts.
+     */
+    public int getAppliedType(int id) {
+        Integer applied = appliedTypes.get(id);
+        return applied == null ? TYPE_UNKNOWN : applied;
+    }
+
+    private void recordApplied(int id, int type, int request) {
+        Integer recorded = appliedRequests.get(id);
+        // A late reply to an older request must not replace a newer result.
+        if (recorded == null || request > recorded) {
+            appliedRequests.put(id, request);
+            appliedTypes.put(id, type);
+        }
+    }
 }
